The utilities screen runs its destructive entries the moment a row is tapped. Resetting the first-run flag, wiping the video task table, wiping the query history and wiping all settings all act at once. Most of them also restart the app, and none can be undone. One stray tap in a plain list of similar-looking names is enough to lose every download task or every preference. These four entries should first ask the user to confirm, and do nothing unless the user accepts. The diagnostic entries should keep opening their reports straight away.

Today onItemClick switches on the tapped row position, and four of its cases change stored state directly. Case 0 saves "1" under the "initial" profile key and restarts the app. Case 1 drops and recreates the VideoTasks table under the store's monitor, then restarts. Case 2 overwrites "query_history" with "[]" and restarts. Case 7 clears the preferences with a synchronous commit. None of them pause between the tap and the write. The only guard on this screen is a short toast in onCreate saying the screen is for professional users. That toast disappears after a couple of seconds and protects nothing.

The cause is that the list mixes two kinds of entries. Most rows are read-only probes that open a report dialog, so tapping them freely is harmless. Mixed in among them are rows that throw away user data. A user who opens "scan_bilibili" or "test_download_container" a few times gets used to tapping rows. The next tap, two rows off, might land on "wipe_tasks", and then the task table is gone and the app is restarting. I want the destructive rows to stop and ask first. The probes should behave exactly as they do now.

I am considering two shapes. One is a single flag check at the top of onItemClick that decides, by index, whether to confirm and then re-enters the switch. That keeps each case body in place. But it needs a second dispatch path or a recursive call with a "confirmed" marker, which makes the already position-sensitive switch harder to follow. The other shape wraps only the four destructive case bodies in a Runnable and hands it to a helper that shows a confirmation dialog and runs the action on the positive button. I take the second. Each case still reads top to bottom, the probes are not touched at all, and the link between "this row destroys data" and "this row asks first" sits inside the case itself.

The helper, confirmDestructive, builds a MaterialDialog like showMessageDialog already does, so it stays within the library the file uses. The title is the utility's own name, taken from utilityNames at the tapped index. The comment above the switch already states that index equals the position in that array for this unfiltered adapter, so the title always matches the row the user tapped. The content is a one-line description of what will happen, followed by a fixed sentence saying it cannot be undone and asking whether to continue. The positive button reuses R.string.ui_ok. The negative button is a literal "Cancel", because the file already uses literals for its other user-facing texts and I do not want to depend on a string resource I have not confirmed exists. On the positive button the dialog is dismissed and then the Runnable runs. A negative press, a back press or a tap outside simply closes it, since the dialog stays cancelable like the message dialog.

Case 1 needs the most care. Its body is about twenty lines of synchronized database work. Nesting that inside an anonymous Runnable inside a switch would push it three indentation levels deeper. I move it into a private static method, wipeVideoTasks, that takes the store. I keep it unchanged: the synchronized block on the store, getWritableDatabase, the DROP TABLE IF EXISTS, the direct call to dbHelper.onCreate, the swallowed exception and the closeQuietly in finally. The comments that explained those steps move with it into the method's Javadoc and body.

The null check on VideoTaskStore.instance stays in the case, before the dialog. Tapping "wipe_tasks" with no store still ends the click with the same IllegalStateException with an empty message, rather than showing a dialog whose accept button would then fail. The store reference is captured into a final local at click time so the Runnable can use it. I adjust the comment on that check to say it fires before any confirmation.

Cases 0 and 2 keep their exact order inside the Runnable: save the profile value, call App.restartApp, then show the toast. Case 1 keeps wipe, restart, toast. Case 7 keeps the commit followed by the "Settings wiped" toast, with no restart, as now. Its comment about commit clearing bilibili_dl_path, which case 3 reads, moves into the Runnable with the call it describes. Inside the anonymous classes the toasts need UtilitiesActivity.this instead of this, because this would now refer to the Runnable. All four Runnables run from the dialog's button callback, which MaterialDialog invokes on the UI thread, so the toasts and the restart run on the same thread as before.

The file header says the writing cases "then call App.restartApp". That stops being the whole story. I rewrite that sentence to say that these cases first ask for confirmation and change nothing unless it is accepted. I also say "most of them" call restartApp, because case 7 never did. The header's remarks about the probes and the asynchronous scan stay as they are.

Take a tap on row 1 with an initialised store as an example. Under the present lines the VideoTasks table is dropped and rebuilt empty, the app restarts and "DB reset OK" is toasted, all within the same click. Under the new lines the same tap opens a dialog titled "wipe_tasks". It reads "Drops every video task and restarts the app." and then "This cannot be undone. Continue?". Pressing Cancel leaves the table and the running app untouched. Pressing OK performs the same drop, rebuild, restart and toast as today.

Take a tap on row 3 as a second example. It is not destructive and keeps its current path. With an empty bilibili_dl_path it toasts "Set the path first, bro" and returns. With a path set it toasts "Scanning" and later opens the report dialog through runOnUiThread. No confirmation appears for it, nor for rows 4 through 6 or rows 8 through 10.

Now the edge cases. A double tap on a destructive row opens two stacked dialogs, and accepting both would run the action twice. For the profile writes and the preference clear that is idempotent. For the table wipe the second run happens on an already empty table, and the app is restarting anyway, so I do not add a guard. If the activity goes to the background while the dialog is open, nothing has been written yet, which is the whole point. The captured store reference could in theory outlive a change of VideoTaskStore.instance between tap and accept. But the wipe locks and works on the object the user was looking at when they tapped, which is a reasonable meaning of the action.

Nothing outside this file changes. MainActivity still starts this activity with a plain Intent. The ButterKnife binding still targets the same listView field. utilityNames keeps the same names in the same order, so the position-to-case mapping its comment warns about is preserved. No preference key, profile key or table name changes, so stored data is read exactly as before.

A test should pin down that tapping each of rows 0, 1, 2 and 7 shows a dialog and leaves the profile values, the VideoTasks rows and the preferences unchanged until the positive button is pressed. It should check that pressing the negative button, or cancelling, leaves them unchanged for good. Accepting should give the same end state as today's direct tap, including the restart for rows 0 to 2. The test should also confirm that row 1 with a null store still throws before any dialog, and that the probe rows open their report or activity with no confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostic and reset actions from a plain list, where the position of a tapped entry in
  * utilityNames selects a case in onItemClick. Some cases write to stored profile values, the video
- * task table or preferences and then call App.restartApp. Others probe storage writability, native
+ * task table or preferences, most of them then calling App.restartApp; each of these first asks for
+ * confirmation in a dialog and changes nothing unless it is accepted. Others probe storage writability, native
  * library loading, compatible cores or remote config flags, and show the collected text through
  * showMessageDialog. The download scan is the only asynchronous case, so its report has to be
  * moved back to the UI thread before the dialog opens. AVAnalytics is told about every resume and
@@ -100,42 +101,48 @@
         // utilityNames.
         switch (index) {
             case 0:
-                ProfileStore.saveProfile("initial", "1");
-                App.restartApp();
-                Toast.makeText(this, "Profile reset OK", Toast.LENGTH_SHORT).show();
+                confirmDestructive(utilityNames[index],
+                        "Marks the app as not yet set up and restarts it.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ProfileStore.saveProfile("initial", "1");
+                                App.restartApp();
+                                Toast.makeText(UtilitiesActivity.this, "Profile reset OK", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             case 1:
                 // An uninitialised store ends the click with an IllegalStateException that has an
-                // empty message.
+                // empty message, before any confirmation is asked for.
                 if (VideoTaskStore.instance == null) {
                     throw new IllegalStateException("");
                 }
-                VideoTaskStore store = VideoTaskStore.instance;
-                // The store's monitor is held while the table is dropped and recreated, so any
-                // other block synchronized on the same store object cannot interleave with it.
-                synchronized (store) {
-                    SQLiteDatabase database = null;
-                    try {
-                        database = store.dbHelper.getWritableDatabase();
-                        // After the drop, the helper's onCreate is called directly on the open
-                        // database to rebuild the schema, leaving an empty table in place of the
-                        // old rows.
-                        database.execSQL("DROP TABLE IF EXISTS VideoTasks");
-                        store.dbHelper.onCreate(database);
-                    } catch (Exception e) {
-                        // failures while recreating the table are ignored
-                    } finally {
-                        DbUtils.closeQuietly(database);
-                    }
-                }
-                App.restartApp();
-                Toast.makeText(this, "DB reset OK", Toast.LENGTH_SHORT).show();
+                final VideoTaskStore store = VideoTaskStore.instance;
+                confirmDestructive(utilityNames[index],
+                        "Drops every video task and restarts the app.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                wipeVideoTasks(store);
+                                App.restartApp();
+                                Toast.makeText(UtilitiesActivity.this, "DB reset OK", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             case 2:
-                // Replaces the stored history with the text "[]", an empty array literal.
-                ProfileStore.saveProfile("query_history", "[]");
-                App.restartApp();
-                Toast.makeText(this, "Profile reset OK", Toast.LENGTH_SHORT).show();
+                confirmDestructive(utilityNames[index],
+                        "Clears the query history and restarts the app.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Replaces the stored history with the text "[]", an empty array
+                                // literal.
+                                ProfileStore.saveProfile("query_history", "[]");
+                                App.restartApp();
+                                Toast.makeText(UtilitiesActivity.this, "Profile reset OK", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             case 3:
                 String scanPath = AppUtils.getPreferences().getString("bilibili_dl_path", "");
@@ -211,10 +218,17 @@
                 showMessageDialog(messageBuilder.toString());
                 break;
             case 7:
-                // commit writes synchronously and removes every key, including bilibili_dl_path,
-                // which case 3 reads.
-                AppUtils.getPreferences().edit().clear().commit();
-                Toast.makeText(this, "Settings wiped", Toast.LENGTH_SHORT).show();
+                confirmDestructive(utilityNames[index],
+                        "Removes every stored setting, including the download path used by the scan.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // commit writes synchronously and removes every key, including
+                                // bilibili_dl_path, which case 3 reads.
+                                AppUtils.getPreferences().edit().clear().commit();
+                                Toast.makeText(UtilitiesActivity.this, "Settings wiped", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             case 8:
                 showMessageDialog(loadAvxLibraries());
@@ -243,6 +257,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops and recreates the video task table. The store's monitor is held throughout, so any
+     * other block synchronized on the same store object cannot interleave with it. Failures while
+     * recreating the table are ignored.
+     */
+    private static void wipeVideoTasks(VideoTaskStore store) {
+        synchronized (store) {
+            SQLiteDatabase database = null;
+            try {
+                database = store.dbHelper.getWritableDatabase();
+                // After the drop, the helper's onCreate is called directly on the open database
+                // to rebuild the schema, leaving an empty table in place of the old rows.
+                database.execSQL("DROP TABLE IF EXISTS VideoTasks");
+                store.dbHelper.onCreate(database);
+            } catch (Exception e) {
+                // failures while recreating the table are ignored
+            } finally {
+                DbUtils.closeQuietly(database);
+            }
         }
     }
 
@@ -374,4 +410,26 @@
                 .show();
     }
 
+    /**
+     * Asks before running a destructive utility. The action runs only when the positive button is
+     * pressed; the negative button, a back press or a tap outside close the dialog and leave
+     * everything untouched. Must be called on the UI thread, and the action runs there too.
+     */
+    private void confirmDestructive(String utilityName, String description, final Runnable action) {
+        new MaterialDialog.Builder(this)
+                .title(utilityName)
+                .content(description + "\n\nThis cannot be undone. Continue?")
+                .positiveText(R.string.ui_ok)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
 }
